Once an add-to-cart operation is created, its quantity is fixed, even while it is still waiting for its cart and nothing has been sent. A shopper who asks for the same product again in that window costs another operation and another request. We want a waiting add to be able to take on more of the same product, so that one request carries the total. Once the request is being prepared, further amounts must be turned away clearly, so that the caller can add them separately and nothing is lost. Operations that never receive extra amounts must behave exactly as they do today.

The operation has two distinct moments in its life. It is constructed with a product id and a quantity, and later it is given its cart through `setCart` and run. The scope id and the culture are both resolved in `internalRun`, so the operation already uses the waiting time for those two values. The quantity does not take part in that: it is a `private final int` set at construction, and `internalRun` copies it straight into the request with `setQuantity(quantity)`. Nothing in between can raise it.

The consequence is easy to see with a shopper who adds a product with quantity 1, then adds 1 more, then 2 more, all before the first operation has started. With the present lines the only way to express that is three operations, whose requests carry 1, 1 and 2. The class implements `CartSerialOperation`, so these probably run one after the other, each waiting for the previous cart. If the later two amounts can be folded into the first operation while it waits, a single request with quantity 4 says the same thing.

I want a public method, `addToPendingQuantity`, that takes a product id and an amount and answers with a boolean. True means this operation's request will include the amount; false means it will not and the caller still has to start an operation of its own. I prefer that to throwing, because losing the race against the start of the run is an ordinary outcome, not a programming error, and the fallback is simply what happens today. The product id is a parameter so that the operation itself decides whether the amount belongs to it, and a mismatch is one more plain refusal.

The obvious alternative is to drop `final` from `quantity` and add to it directly. I would rather leave that field alone and keep the extra amounts in a second field, `acceptedQuantity`, which starts at zero. The final field keeps its safe visibility to whichever thread runs the operation, the constructor needs no change, and the difference between what was asked for at construction and what was folded in later stays readable. Collecting amounts outside the operation, before it is constructed, does not help, because the useful window is precisely the time after construction.

The important part is the boundary. The shopper's taps and the run may well happen on different threads, so an amount must never be accepted after the request has read its quantity. A private `takeQuantity` therefore marks the quantity as taken and returns the sum under the same lock that `addToPendingQuantity` holds while it checks and adds. Either the amount arrives first and is in the request, or the request comes first and the caller gets false. A volatile flag alone leaves a gap between checking and adding, in which an accepted amount could vanish.

`internalRun` takes the quantity once into a local and uses that local for both the request and the debug line, so the log shows the total that is actually sent. The message text stays as it is. If the cart has not been set, the existing `IllegalStateException` is thrown before the quantity is taken, so that failure does not close the operation to further amounts. If the run happens twice, the second one gets the same total, since nothing can be accepted after the first taking.

Zero and negative quantities need care. Today they reach the request unchanged, and that must remain so. An operation constructed with 0 sends 0 now and will still send 0; asking it to take 3 more gets false, and the caller's own operation sends 3. Adding to a non-positive start, or adding a non-positive amount, would produce a sum that no longer means the same as two separate requests, so both are refused. The sum must also fit an int: with 2147483647 at construction, one more is refused rather than wrapping to a negative number. Subtracting both held amounts from `Integer.MAX_VALUE` is safe there, because they are positive or zero and their sum already fits.

There are limits that the class cannot judge, and the method's comment should state them. The combined add has one result, so whoever folds an amount in has to follow this operation's outcome. The amount also moves up to this operation's place, so if something that removes the product is waiting in between, folding changes the outcome. Cancelling is similar: an amount accepted by an operation that is cancelled afterwards goes with it. How the base class treats cancelling still has to be checked before a caller relies on this.

Existing callers are unaffected. `ShoppingCartOperationFactoryImpl` constructs the operation and holds it as a `CartSerialOperation`; the constructor keeps its signature and, with no accepted amounts, the sum is the constructor's quantity. Using the new ability needs a reference of the concrete type, which I consider right for now, since folding a quantity makes no sense for cart operations in general and widening the interface would touch every implementer.

Tests should pin down the quantity in the request handed to the factory: 1 without extras gives 1, and 1 with 1 and 2 accepted gives 4. They should check that another product id, a zero or negative amount, a non-positive starting quantity and an overflowing sum all return false and leave the request's quantity unchanged. The boundary deserves its own case: after the run has built its request, the method returns false. A run without a cart should still throw, and an amount offered after that failure and before a proper run should be accepted and sent.

@@ -3,7 +3,8 @@
  * handing the resulting HTTP operation to the composable base, whose result becomes this
  * operation's result. setCart must be called before the operation runs. The cart supplies only its
  * name, while the scope id comes from the scope provider at run time and the culture from the
- * current language.
+ * current language. Until the request takes its quantity, more of the same product can be folded
+ * into the waiting operation with addToPendingQuantity, so that one request carries the total.
  */
 package com.pelranex.service.shoppingcart.operation;
 
@@ -34,10 +35,23 @@
     private final String productId;
 
     /**
-     * Sent as given, with no range check here, so zero or negative values reach the request
-     * unchanged.
+     * Has no range check here, so zero or negative values reach the request unchanged. What
+     * addToPendingQuantity accepts is sent on top of it.
      */
     private final int quantity;
+
+    private final Object quantityLock = new Object();
+
+    /**
+     * Sum of the amounts accepted by addToPendingQuantity. Guarded by quantityLock.
+     */
+    private int acceptedQuantity;
+
+    /**
+     * True once the request has taken its quantity; nothing more is accepted from then on. Guarded
+     * by quantityLock.
+     */
+    private boolean quantityTaken;
 
     private final LanguageProvider languageProvider;
 
@@ -54,6 +68,35 @@
         this.cartHttpOperationFactory = cartHttpOperationFactory;
     }
 
+    /**
+     * Folds a further add of the same product into this operation while it waits to run. The
+     * combined add has a single result, this operation's, and takes this operation's place in the
+     * order; an accepted amount is lost if the operation is cancelled before it runs.
+     *
+     * @return true if the request will include the amount, false if the caller has to add it with
+     * an operation of its own
+     */
+    public boolean addToPendingQuantity(String addedProductId, int addedQuantity) {
+        if (!productId.equals(addedProductId)) {
+            return false;
+        }
+
+        synchronized (quantityLock) {
+            // With a zero or negative part, the sum would not mean the same as two requests.
+            if (quantityTaken || quantity <= 0 || addedQuantity <= 0) {
+                return false;
+            }
+
+            // The total must still fit an int.
+            if (addedQuantity > Integer.MAX_VALUE - quantity - acceptedQuantity) {
+                return false;
+            }
+
+            acceptedQuantity += addedQuantity;
+            return true;
+        }
+    }
+
     @Override
     protected void internalRun() {
 
@@ -66,13 +109,14 @@
         String cartName = cart.name();
 
         addProductToCartRequest.setProductId(productId);
-        addProductToCartRequest.setQuantity(quantity);
+        int requestedQuantity = takeQuantity();
+        addProductToCartRequest.setQuantity(requestedQuantity);
         addProductToCartRequest.setCultureName(CultureHelper.languageToCulture(languageProvider.getLanguage()));
         addProductToCartRequest.setCartName(cartName);
         // The request always asks for custom product attributes.
         addProductToCartRequest.setIncludeCustomProductAttributes(true);
 
-        SCRATCHLogger.d(TAG, "Adding product id" + productId  + " to shopping cart with a quantity of "  + quantity);
+        SCRATCHLogger.d(TAG, "Adding product id" + productId  + " to shopping cart with a quantity of "  + requestedQuantity);
 
         // The scope is read when the operation runs, not when it is built, so a scope change
         // between construction and run is picked up.
@@ -85,6 +129,16 @@
 
     }
 
+    /**
+     * Returns the total to send and closes the operation to further amounts in the same step.
+     */
+    private int takeQuantity() {
+        synchronized (quantityLock) {
+            quantityTaken = true;
+            return quantity + acceptedQuantity;
+        }
+    }
+
     @Override
     public void setCart(Cart shoppingCart) {
         this.cart = shoppingCart;
